The start-up logic of the signing-in screen buries its main path under two levels of nested else blocks. Only the connected and offline cases finish early, but that is hard to see. The flow should read as early exits followed by the normal sign-in path, with unchanged behaviour.

In `start()`, after the account name is read from the intent and `contact` is resolved, an if/else chain handles three cases. If the session is connected, it opens the contact list and calls `finishWithMessage`. Otherwise, if the session is offline, it only calls `finishWithMessage`. Otherwise it does the real work: it requests account access or sets the title, registers `stateListener`, shows the pending message, enables or disables `cancelButton`, and refreshes the detail text. That last branch sits two else levels deep, so the common path is the most indented and the hardest to follow. The two early cases are really guard clauses and should look like guard clauses.

The nesting exists only because nothing after the first two branches should run once the activity is finishing. An early `return` in each of those branches says that directly. The remaining path can then move back to the method's top level. I keep the compact brace style and two-space indentation that `start()` already uses, so the method stays consistent with itself. The inner `hasAccountAccess()` if/else is a real two-way choice and stays as it is, only less indented. I considered restyling the whole method to match the tab-indented Allman braces used elsewhere in the class. I left that out so the change stays about control flow and nothing else.

The order of calls must not change. In the connected case, `openContactList()` still runs before `finishWithMessage`. The null check on `account` and the `NullPointerException` it throws stay exactly as they are. A test should cover all three outcomes. A connected session should open the contact list and finish without registering the listener. An offline session should finish without touching the listener or the button. A session that is still connecting should register the listener and update the status, button and detail text.

Take a session where `isConnected()` is false and `isOffline()` is true. Today the outer else runs and the inner if calls `finishWithMessage`, and nothing else happens. With early returns, the first guard is skipped, the second calls `finishWithMessage` and returns, which is the same result. For a session where both checks are false, today's code reaches the innermost else. The new code falls through both guards into the identical sequence of calls.

@@ -172,21 +172,21 @@
     if(contact.isConnected()){
       openContactList();
       finishWithMessage(StringDecoder.lookupString(""));
+      return;
+    }
+    if(contact.isOffline()){
+      finishWithMessage(StringDecoder.lookupString(""));
+      return;
+    }
+    if(hasAccountAccess()){
+      requestAccountAccess(ResourceLookup.translate(StringDecoder.lookupString("")), contact.getAccountName());
     } else {
-      if(contact.isOffline()){
-        finishWithMessage(StringDecoder.lookupString(""));
-      } else {
-        if(hasAccountAccess()){
-          requestAccountAccess(ResourceLookup.translate(StringDecoder.lookupString("")), contact.getAccountName());
-        } else {
-          setTitle(ResourceLookup.format(StringDecoder.lookupString(""), contact.getAccountName()));
-        }
-        contact.getEventSource().addListener(stateListener);
-        showMessage(contact.getPendingMessage());
-        cancelButton.setEnabled(contact.canCancel());
-        refreshDetail();
-      }
+      setTitle(ResourceLookup.format(StringDecoder.lookupString(""), contact.getAccountName()));
     }
+    contact.getEventSource().addListener(stateListener);
+    showMessage(contact.getPendingMessage());
+    cancelButton.setEnabled(contact.canCancel());
+    refreshDetail();
 	}
 
 	@Override
